When the settings screen pauses, the same empty-check, parse and fall-back-to-saved-value logic is written out once for each of the four fields. Each copy repeats its preference key twice. Reduce this to one shared path so that a new field, or a change to the rule, cannot drift between copies. Saved values must stay exactly as they are today.

In onPause, each of the four fields gets its own pair of lines. The first is an `if` that skips the field when its text is empty. The second is an `e.putInt` whose value comes from `parseFormValue`, with `pref.getInt(key, Param.init…)` as the fallback for text that is not an int. Each pair names its preference key twice, once as the target and once in the fallback lookup. The only things that differ between the pairs are the EditText, the key and the Param default. A slip such as writing one key in the put and another in the fallback would compile silently. The comment explaining the empty and non-int behaviour sits in the middle of the copies, as if it applied only to the fields around it.

I want a small private helper that takes the editor, the preferences, the field, the key and the default, and does the empty check and the put. onPause then becomes four one-line calls. Each key and default appears once per field, and the explanatory comment moves into the helper, where it plainly covers all four fields. I could loop over parallel arrays of fields, keys and defaults, as isFormValueOk does with its list. But three parallel arrays would be harder to keep aligned than four explicit calls, so named calls read better here.

Behaviour must not change. An empty field still writes nothing, so the key keeps whatever was saved before. A non-int field still writes the previously saved value, or the Param default if nothing was saved. The single `e.commit()` still runs once after all four fields, so the writes stay synchronous. For example, a period field holding "5" still stores 5 under PREF_PERIOD. An interval field holding "abc", with 3 saved earlier, still stores 3, both with the current lines and with the helper. No range check is added, so a saved interval of 50 remains possible, as the comment above the block says.

A test should set the four fields to a mix of a valid number, empty text and non-numeric text, then pause the activity. It should check that each key in the "pref" preferences holds the parsed value, the earlier value, or the Param default respectively.

@@ -138,16 +138,10 @@
        	SharedPreferences.Editor e = pref.edit();
         	
        	//テキストの保存
-       	if(editTextPeriod.getText().toString().length() != 0) 
-       		e.putInt(Param.PREF_PERIOD,	parseFormValue(editTextPeriod, pref.getInt(Param.PREF_PERIOD, Param.initSleepTime)));
-       	// An empty field is skipped, and a field that is not an int saves the value saved earlier,
-       	// so in both cases the value saved earlier for that key survives.
-       	if(editTextAvgRssi.getText().toString().length() != 0) 
-       		e.putInt(Param.PREF_RSSI_AVG, parseFormValue(editTextAvgRssi, pref.getInt(Param.PREF_RSSI_AVG, Param.initRssiAvg)));
-       	if(editTextAvgRecord.getText().toString().length() != 0) 
-       		e.putInt(Param.PREF_RSSI_RECORD, parseFormValue(editTextAvgRecord, pref.getInt(Param.PREF_RSSI_RECORD, Param.initRssiRecord)));
-       	if(editTextApReconnect.getText().toString().length() != 0) 
-          	e.putInt(Param.PREF_AP_RECON, parseFormValue(editTextApReconnect, pref.getInt(Param.PREF_AP_RECON, Param.initApReconnectVal)));       	
+       	saveFormValue(e, pref, editTextPeriod, Param.PREF_PERIOD, Param.initSleepTime);
+       	saveFormValue(e, pref, editTextAvgRssi, Param.PREF_RSSI_AVG, Param.initRssiAvg);
+       	saveFormValue(e, pref, editTextAvgRecord, Param.PREF_RSSI_RECORD, Param.initRssiRecord);
+       	saveFormValue(e, pref, editTextApReconnect, Param.PREF_AP_RECON, Param.initApReconnectVal);
 
        	// commit writes synchronously, so the values are stored before onResume can read them
        	// again.
@@ -427,6 +421,20 @@
 	}
 
 
+	//**************************************************************************
+	// 機能概要　：フォームの値を設定値として保存する
+	// 引数内容　：e = 書き込み先、pref = 保存済み設定値、editText = 画面項目、
+	// 　　　　　　key = 保存キー、defValue = 未保存時の値
+	//**************************************************************************
+	private void saveFormValue(SharedPreferences.Editor e, SharedPreferences pref, EditText editText, String key, int defValue)
+	{
+		// An empty field is skipped, and a field that is not an int saves the value saved earlier,
+		// so in both cases the value saved earlier for that key survives.
+		if(editText.getText().toString().length() != 0)
+			e.putInt(key, parseFormValue(editText, pref.getInt(key, defValue)));
+	}
+
+
 
 	//**************************************************************************
 	// 機能概要　：サービスが起動しているかどうかを返す
